The doctor-service list adapter gives no diagnostic output. When a screen hands it a selected position that matches no row, no row shows the up arrow and nothing records why. A list that is missing, shorter than expected, or holding an empty entry only shows up as a crash with no adapter context. The same is true of a wrong holder type. Make the adapter report these situations in the log, and record list and selection changes at debug level, so the cause can be found from logcat. Rendering and existing failures must not change.

The adapter stores a list of DoctorServeInfo and a selectedPosition that starts at -1. Both setServes and setSelectedPosition only assign fields. bindViewHolder compares selectedPosition with the row position to choose between the up and down arrow drawables. It then reads serves.get(position) three times to fill the title, count and price views. Nothing in the class writes to the log. When any of these inputs is wrong, the adapter either renders silently in a misleading way or fails with a bare runtime exception that says nothing about the adapter's state.

The silent case matters most. One screen builds the adapter, calls setServes with its list and then calls setSelectedPosition(this.serveId). The name serveId suggests an identifier rather than a row index, though whether the values ever differ still has to be checked. If that value is, say, 7 while the list holds 3 serves, the comparison selectedPosition == position never holds. Every row then gets R.mipmap.down_arrow_hight, and someone staring at the screen has no way to know the selection simply points nowhere. A warning at the moment the selection is set, or at the moment the list changes under it, names the mismatch directly.

The loud cases get too little context. If getItemCount() is 0 because serves is null, or smaller than the position being bound, serves.get throws. If the list holds a null entry, the getServe_type() call throws a NullPointerException. onBindViewHolder casts to ChoiceViewHolder without checking, so a stray holder type ends in a ClassCastException. Apart from the index and size in the bounds exception and the class names in the cast exception, none of these failures report the position, the list size or the holder class. I want an error line logged just before each of them, carrying exactly those values.

I do not want to turn these into guards. The brief is diagnostics, and callers today get an exception for a bad position or null entry. Returning early instead would hide the problem and leave a recycled row showing stale text, which is worse. So each check only logs, and the code then falls through to the same serves.get and cast as before. The exceptions, their types and the order of calls stay as they are. The comment I add in bindViewHolder says this, so nobody later mistakes the branch for a guard.

For the selection I add one private helper that both setters call after updating state. It warns when selectedPosition is not -1 and lies outside 0 to getItemCount() - 1. The field's own comment documents -1 as "no row selected", so -1 must stay silent, otherwise every freshly built adapter would warn. Any other negative value, or a value at or past the item count, is reported, together with the caller name and the current count. Calling it from setServes too catches the case where a valid selection becomes invalid because a shorter list replaces the old one.

The setters also log their transitions at debug level. setServes logs old count to new count, and setSelectedPosition logs old value to new value. Because neither setter notifies the adapter, these lines also help when a screen forgets to call notifyDataSetChanged. The log shows the state changed even though the rows did not. These calls happen rarely, so plain Log.d is fine there.

bindViewHolder runs for each row as it scrolls into view. Building a string there unconditionally would be wasteful, so the per-row debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The tag is "DoctorServeAdapter", 18 characters, under the 23-character limit that makes isLoggable throw on older platform versions. That line records the position, whether it is the selected row, and the serve type, word and money. These are the values that end up in the three text views, so a wrong price or label can be traced to its source. The constructor gets a warning when it receives a null list. That is legal, since getItemCount tolerates it, but rows stay empty until setServes is called. A guarded debug line there records the starting count.

Tracing two inputs shows the effect. A list of 3 serves with selectedPosition 1 behaves exactly as today: row 1 gets the up arrow and rows 0 and 2 the down arrow, no warning is logged, and with debug enabled three bind lines show selected=true only for position 1. With the same list and setSelectedPosition(7), today all three rows show the down arrow with no trace. Afterwards the rendering is identical, but the log carries a warning. It reads "setSelectedPosition: selected position 7 matches no row of 3 serves; no row shows the up arrow", after a debug line "setSelectedPosition: -1 -> 7". Binding position 3 against that 3-item list still throws from serves.get. Now the log first says "bindViewHolder: position 3 outside serves of size 3".

The work touches the import block for android.util.Log, a TAG constant, the constructor, the two bind methods and the two setters with the new helper. Nothing public changes signature. The existing calls to the constructor, setServes, setSelectedPosition and setOnItemClickListener compile and behave as before. The class comment still holds, because the setters still only update fields and the caller still has to notify.

A test should pin down that binding a valid list produces the same arrows, texts and checkView visibility as today. The -1 default and any in-range selection must log no warning, while 7 against 3 items and -2 each log one. Shrinking the list below a selection through setServes must warn. An out-of-range bind must still throw IndexOutOfBoundsException after logging its error line. Log capture under Robolectric's ShadowLog fits this well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DoctorServeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DoctorServeAdapter";
 
     private Context context;
 
@@ -37,6 +40,11 @@
     public DoctorServeAdapter(Context context, List<DoctorServeInfo> serves) {
         this.context = context;
         this.serves = serves;
+        if (serves == null) {
+            Log.w(TAG, "created without serves; no rows are shown until setServes is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + serves.size() + " serves");
+        }
     }
 
     @Override
@@ -56,10 +64,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChoiceViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder != null ? holder.getClass().getName() : "null") + " at position " + position);
+        }
         bindViewHolder((ChoiceViewHolder) holder, position);
     }
 
     public void bindViewHolder(ChoiceViewHolder holder, int position) {
+        // Diagnostics only: a bad position or empty entry still fails in serves.get below as before,
+        // these lines just record the state that led there.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "bindViewHolder: position " + position + " outside serves of size " + getItemCount());
+        } else if (serves.get(position) == null) {
+            Log.e(TAG, "bindViewHolder: no DoctorServeInfo at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DoctorServeInfo serve = serves.get(position);
+            Log.d(TAG, "bindViewHolder: position=" + position + " selected=" + (selectedPosition == position)
+                    + " type=" + serve.getServe_type() + " word=" + serve.getWord() + " money=" + serve.getMoney());
+        }
 
         // 选中之后的箭头方向发生变化
         if (selectedPosition == position) {
@@ -91,11 +114,27 @@
     }
 
     public void setServes(List<DoctorServeInfo> serves) {
+        int oldCount = getItemCount();
         this.serves = serves;
+        Log.d(TAG, "setServes: " + oldCount + " -> " + getItemCount() + " serves");
+        checkSelectedPosition("setServes");
     }
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         this.selectedPosition = position;
+        checkSelectedPosition("setSelectedPosition");
+    }
+
+    /**
+     * Warns when selectedPosition names no row, since every row then keeps the down arrow and
+     * nothing else shows the mismatch. -1 is the documented "no row" value and is not reported.
+     */
+    private void checkSelectedPosition(String caller) {
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.w(TAG, caller + ": selected position " + selectedPosition + " matches no row of "
+                    + getItemCount() + " serves; no row shows the up arrow");
+        }
     }
 
 }
